The invoke method of SalePlanRibbonSwitchFunction2 repeats the same unpacking of its two arguments and the two stored ints in all three branches, so the little that really differs between the helpers is hard to spot. The branches are also told apart by the bare numbers 0 and 1. We want each branch to show only its own helper call, and the selector values to be readable by meaning. The comments should say what happens to the Integer argument for the gallery helper. Callers must notice nothing: same selector values, same helper arguments, same failures.

The invoke method is a switch over selector with three branches, and each one opens with the same preparation. It casts first to Composer, unboxes second as an Integer, and copies $updateChangedFlags2 and $updateChangedFlags3 into locals called changed and defaults. Only after those four statements does a branch do something of its own, which is a single return. Because the locals are redeclared each time, every branch also needs its own pair of braces to keep the names apart.

That repetition hides the interesting part. The two tag branches differ in nothing but the helper they call, and the gallery branch differs in its casts, in the position of the Composer and in leaving out the Integer. A reader has to compare three near-identical blocks to find that out. The labels do not help either: 0 and 1 say nothing about which helper they stand for, and the comment on $updateChangedFlags repeats those bare numbers.

The gallery branch has one line that looks like a leftover: it calls intValue() on the cast second argument and throws the result away. It does have an effect, though. If second is null or is not an Integer, that statement throws, so the gallery helper is never reached with a bad pair of arguments. I want to keep that behaviour, and I want it stated somewhere, because a later cleanup could easily drop the statement as useless.

So I move the four statements ahead of the switch and let all branches share them. This is safe because every branch, default included, already runs them first and in the same order: the Composer cast, the unboxing, then the two field reads. No selector value skips them today, so nothing runs that did not run before. The stored objects are still cast inside the branches, since their types depend on the selector, and those casts still happen after the arguments are unpacked. With no local declarations left in the branches, the inner braces can go too.

I keep the names changed and defaults instead of passing the fields straight into the calls. The fields have nearly identical names, and the locals are the only place that says what the two ints mean to the helpers. Folding the two tag branches into one with a conditional inside would save another line or two, but it would bring a second decision on selector into a switch that already makes that decision, so I leave them as separate cases.

For the labels I add two private constants, SALE_PLAN_TAG with value 0 and SUPER_SALE_PLAN_TAG with value 1, and use them in the switch. They are compile-time ints, so they are valid case labels. An enum would read well too, but selector is a public int field, and changing its type would break any code that reads or supplies it as a number. I give no constant to the gallery helper: it is the default branch and accepts any other value, and a named number there would suggest that only one value is valid. The comment on selector says this instead.

Take selector 1 with the String "Super sale", some s_2, the float 8.0f and the ints 0 and 1, invoked with a Composer and the Integer 6. Under the present lines this calls invokeSuperSalePlanTag6a0pyJM with "Super sale", the s_2, 8.0f, 0, 1, the Composer and 6. Under the new lines the 6, the 0 and the 1 are read before the switch, and the same helper receives the same seven arguments in the same order.

Now take selector 2 with a Media, a Function1, 1.0f and the ints 0 and 3, again invoked with a Composer and 6. Both before and after, updateGalleryItem gets the Media, the Function1, 1.0f, the Composer, 0 and 3, and the 6 goes nowhere. If null arrives in place of the 6, both forms throw a NullPointerException at the unboxing, before the Media cast is tried. If first is not a Composer, both throw a ClassCastException before second is looked at.

A test should pin down those points: the argument order for selectors 0 and 1, the different order for some other selector, and the failure on a null Integer for the gallery helper in particular, as that is the easiest one to lose. On the comment side, the class header gains a sentence about the Integer, and the note on $updateChangedFlags refers to the named selectors. The example in the first branch stays true, since it speaks of selector 0 and that is still the value.

@@ -2,7 +2,8 @@
  * Defers three composables behind one Function2 class: two sale-plan tag helpers and a
  * gallery-item helper. The constructor stores two objects, a float and two ints. invoke casts the
  * objects to the types the selected helper needs, passes them on with the Composer it receives,
- * and returns the helper's result.
+ * and returns the helper's result. The Integer that comes with the Composer is unboxed for every
+ * helper, though only the two tag helpers are given its value.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component.shapes;
 
@@ -18,10 +19,18 @@
 import m0.s_2;
 
 public final class SalePlanRibbonSwitchFunction2 implements Function2 {
+    private static final int SALE_PLAN_TAG = 0;
+    private static final int SUPER_SALE_PLAN_TAG = 1;
+
+    /**
+     * Picks the helper that invoke calls: SALE_PLAN_TAG, SUPER_SALE_PLAN_TAG, or any other value
+     * for the gallery helper.
+     */
     public final int selector;
     /**
-     * Holds a String for selectors 0 and 1 and a Media for any other selector; the cast happens
-     * only in invoke, so a mismatch shows up when the function is invoked, not when it is built.
+     * Holds a String for SALE_PLAN_TAG and SUPER_SALE_PLAN_TAG and a Media for any other selector;
+     * the cast happens only in invoke, so a mismatch shows up when the function is invoked, not
+     * when it is built.
      */
     public final Object $updateChangedFlags;
     /**
@@ -50,38 +59,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        // Unpacked ahead of the switch, so a null or wrongly typed argument fails for every
+        // selector, including the gallery helper that has no use for intValue.
+        Composer composer = (Composer) first;
+        int intValue = ((Integer) second).intValue();
+        int changed = this.$updateChangedFlags2;
+        int defaults = this.$updateChangedFlags3;
         switch (this.selector) {
-            case 0:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = ((Integer) second).intValue();
-                    int changed = this.$updateChangedFlags2;
-                    int defaults = this.$updateChangedFlags3;
-                    // Example: a String, an s_2, a float, ints 0 and 1 and selector 0 lead to
-                    // invokeSalePlanTag6a0pyJM with those values, followed by the Composer and the
-                    // Integer from invoke.
-                    return SalePlanRibbonTagKt.invokeSalePlanTag6a0pyJM((String) this.$updateChangedFlags, (s_2) this.$updateChangedFlags1, this.$updateChangedFlags0, changed, defaults, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = ((Integer) second).intValue();
-                    int changed = this.$updateChangedFlags2;
-                    int defaults = this.$updateChangedFlags3;
-                    // Selector 1 differs from selector 0 only in calling
-                    // invokeSuperSalePlanTag6a0pyJM with the same seven arguments.
-                    return SalePlanRibbonTagKt.invokeSuperSalePlanTag6a0pyJM((String) this.$updateChangedFlags, (s_2) this.$updateChangedFlags1, this.$updateChangedFlags0, changed, defaults, composer, intValue);
-                }
+            case SALE_PLAN_TAG:
+                // Example: a String, an s_2, a float, ints 0 and 1 and selector 0 lead to
+                // invokeSalePlanTag6a0pyJM with those values, followed by the Composer and the
+                // Integer from invoke.
+                return SalePlanRibbonTagKt.invokeSalePlanTag6a0pyJM((String) this.$updateChangedFlags, (s_2) this.$updateChangedFlags1, this.$updateChangedFlags0, changed, defaults, composer, intValue);
+            case SUPER_SALE_PLAN_TAG:
+                // Differs from SALE_PLAN_TAG only in calling invokeSuperSalePlanTag6a0pyJM with
+                // the same seven arguments.
+                return SalePlanRibbonTagKt.invokeSuperSalePlanTag6a0pyJM((String) this.$updateChangedFlags, (s_2) this.$updateChangedFlags1, this.$updateChangedFlags0, changed, defaults, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).intValue();
-                    int changed = this.$updateChangedFlags2;
-                    int defaults = this.$updateChangedFlags3;
-                    // Argument order differs from the tag branches: here the Composer comes before
-                    // the two stored ints.
-                    return GalleryComposables.updateGalleryItem((Media) this.$updateChangedFlags, (Function1) this.$updateChangedFlags1, this.$updateChangedFlags0, composer, changed, defaults);
-                }
+                // Argument order differs from the tag branches: here the Composer comes before
+                // the two stored ints.
+                return GalleryComposables.updateGalleryItem((Media) this.$updateChangedFlags, (Function1) this.$updateChangedFlags1, this.$updateChangedFlags0, composer, changed, defaults);
         }
     }
 }
